Changing the padding or consume flags of TranslucentBarFrameLayout from code does not take effect by itself. The setters only store the value, so a view already on screen keeps its old padding and painted bars until something else triggers an insets dispatch. A change to any of the three flags should bring about a fresh insets dispatch and a redraw on its own, including when it is made before the view is attached. Setting an allow flag to the value it already has should trigger nothing. On an attached view the setters may become main-thread calls, like other view setters.

The three setters, setAllowNavigationBarPadding, setAllowStatusBarPadding and setConsumeSystemWindowInsets, each do one thing: forward the boolean to insetsListener. The comment in the last one says what that means, namely that the new value applies from the next insets dispatch, when the listener reads it. Nothing in these methods causes such a dispatch, and Android does not send one just because some object changed a field. It sends one when the window's insets change or when a view asks.

So the getter and the screen can disagree for an unlimited time. Take an attached view whose status flag is false, in a window with a status bar inset of 63 pixels. A caller runs setAllowStatusBarPadding(true). Under the present lines the listener holds true and the getter would say so, but the top padding stays at whatever the last dispatch left, say 0, until a rotation or a bar change happens to send insets again. With the new lines the same call asks for a dispatch, the listener runs with true, and the top padding becomes 63 on the next traversal, provided no ancestor consumes the insets first.

Padding is only half of it. After the children are drawn, TranslucentDrawer.draw receives this view twice, and one of those arguments is probably there so that the drawer can read the allow flags. If the flag changes and nothing invalidates the view, the old painting stays as well. A new dispatch alone would not reliably cure that, because a dispatch that ends with the same padding as before gives no reason to redraw. I therefore want an explicit invalidate() next to the insets request.

The repair belongs in the view rather than in the listener. The listener is constructed with three booleans and no view, so it has nothing obvious on which to request insets. The view has ViewCompat at hand and is the object whose flag the caller changes. Setting the padding directly in the setter would be the other route, but that would copy the listener's arithmetic into a second place and would need remembered insets. Asking for a dispatch keeps the listener as the only place that turns flags into padding.

Attachment is the case that is easy to miss. A request for insets travels up through the parents to the window's root, so on a detached view it goes nowhere. If that view is then added to a window that has already dispatched its insets, the platform does not necessarily dispatch again for it. I handle this with a small boolean, insetsPassPending: applyChangedFlag sets it when isAttachedToWindow() is false, and onAttachedToWindow makes the request when it finds it set. The view already counts as attached by the time onAttachedToWindow runs, so calling the same helper there takes the attached branch and clears the boolean.

For a view whose flags are never changed from code, insetsPassPending stays false and onAttachedToWindow does nothing beyond calling super. Layouts that rely only on their XML flags therefore get no additional dispatch. The editor's speed screen and its background popup both hold this view through their bindings, and nothing about how they obtain or pass it has to change, since all signatures stay as they are.

The two allow setters can tell whether anything changes, because the listener's getters are already used in this class. I compare before forwarding and make the request only on a difference. Setting false on a flag that is already false then costs neither a traversal nor a redraw, which matters if a caller sets the flag repeatedly during an animation. I still forward the value in every case, so what reaches the listener is the same as today.

For the consume flag this class calls only the setter, and whether the listener offers a way to read the value still has to be checked. Keeping a second copy in the view would work against the listener holding the only copy of the flags. So that setter always makes the request. One superfluous dispatch on a repeated call is harmless, since the platform may dispatch the same insets several times anyway. Several setter calls in a row also collapse into one scheduled traversal.

There are limits worth stating. Turning consumption on stops later insets from reaching the children, but it does not undo padding they took from an earlier dispatch, because a view group whose insets are fully consumed does not pass them down. Turning it off does reach them. Likewise, the top or bottom padding going away after an allow flag is set to false depends on the listener resetting it on dispatch, which it probably does but which should be checked.

One effect on callers is that a setter on an attached view now touches the view hierarchy, so it must run on the main thread. Until now a background call would have slipped through, merely writing a field in the listener. That is the normal rule for view setters, and I accept it rather than posting the request, which would delay the dispatch for everyone.

A test should attach the view to a window, count insets dispatches on a child, and check that flipping setAllowStatusBarPadding brings one more dispatch while repeating the same value brings none. A second case should flip the flag before the view is added to a window that is already laid out, and expect the top padding to match the flag after attaching. A third should check that a flag change leads to another dispatchDraw even when the padding comes out the same, for example with zero insets.

@@ -3,6 +3,8 @@
  * OnApplyWindowInsetsListenerImp, configured from XML flags. When its context is a
  * TranslucentHost, it also lets TranslucentDrawer paint over its children after each draw. The
  * flag getters and setters forward to that listener, which holds the only copy of the flags.
+ * The setters also ask for a new insets dispatch and a redraw, so that a change shows at once. If
+ * the view is detached at that moment, the request is made when it is attached.
  */
 package com.welmerix.common.view.translucent;
 
@@ -26,6 +28,8 @@
 public class TranslucentBarFrameLayout extends FrameLayout implements WindowInsetsPadding {
     private final OnApplyWindowInsetsListenerImp insetsListener;
     private final Paint paint;
+    // True when a flag was set while detached, so the insets dispatch is still to be requested.
+    private boolean insetsPassPending;
 
     public TranslucentBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,26 +82,64 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The window may have dispatched its insets already, so a flag set before now
+        // needs a dispatch of its own.
+        if (insetsPassPending) {
+            applyChangedFlag();
+        }
+    }
+
 
     /**
-     * 设置系统是否允许 {@link TranslucentBarFrameLayout} 设置 paddingBottom
+     * 设置系统是否允许 {@link TranslucentBarFrameLayout} 设置 paddingBottom，
+     * 值发生变化时会重新请求分发 Insets 并重绘
      */
     public void setAllowNavigationBarPadding(boolean allow) {
+        boolean changed = insetsListener.isAllowNavigationBarPadding() != allow;
         insetsListener.setAllowNavigationBarPadding(allow);
+        if (changed) {
+            applyChangedFlag();
+        }
     }
 
     /**
-     * 设置系统是否允许 {@link TranslucentBarFrameLayout} 设置 paddingTop
+     * 设置系统是否允许 {@link TranslucentBarFrameLayout} 设置 paddingTop，
+     * 值发生变化时会重新请求分发 Insets 并重绘
      */
     public void setAllowStatusBarPadding(boolean allow) {
+        boolean changed = insetsListener.isAllowStatusBarPadding() != allow;
         insetsListener.setAllowStatusBarPadding(allow);
+        if (changed) {
+            applyChangedFlag();
+        }
     }
 
     /**
-     * 设置View是否消耗Insets
+     * 设置View是否消耗Insets，并重新请求分发 Insets
      */
     public void setConsumeSystemWindowInsets(boolean consume) {
-        // The new value applies from the next insets dispatch, when the listener reads it.
+        // The listener reads the new value in the insets dispatch requested here.
         insetsListener.setConsumeSystemWindowInsets(consume);
+        applyChangedFlag();
+    }
+
+    /**
+     * Brings a flag that was just set into effect. The listener reads the flags only during an
+     * insets dispatch, so one is requested now, or on attach if the view has no window yet.
+     */
+    private void applyChangedFlag() {
+        if (isAttachedToWindow()) {
+            insetsPassPending = false;
+            ViewCompat.requestApplyInsets(this);
+            // The padding may come out the same, so the redraw is asked for separately.
+            invalidate();
+        } else {
+            // A request from a detached view would not reach any window.
+            insetsPassPending = true;
+        }
     }
 }
